Each sticker share composes the picture with its stickers and saves the result as a new JPEG in the image directory. Nothing ever deletes these files. Every share leaves one more file behind, and on a phone where people share stickers often the directory keeps growing.

A composed picture should be removed once the sharing service reports the post done. Files from shares whose completion never arrives should also be cleared later, so nothing piles up. Shares without stickers, the event sent after a Moments sticker share, and every other share must behave exactly as they do today.

Today `chartletPicture` composes the stickers onto the picture through `ChartletUtils.composeShareBitmap`. When that gives a bitmap, it saves it under `BitmapUtil.getImageDirectory()` as "share_" plus the millisecond timestamp plus ".jpg" and returns that path. The comment there even says nothing deletes the file afterwards. Both sticker entry points hand the path to `share()` as the picture, and the file then stays on disk for good. The timestamp keeps the files from overwriting one another, so they add up instead of being replaced.

The natural moment to delete a file is when the service reports the post done. That is the only completion signal `share()` has: the `SnsPostListener` whose `onComplete` currently just calls the callback. By then the service has probably finished reading the picture, so removing it cannot disturb the share. I considered deleting right after `postShare` returns. The post is probably asynchronous, though, so the file could vanish while the service still needs it.

The callers need to know whether a file was composed at all. Comparing the returned path with the original picture would be fragile. Reference equality is not idiomatic, and `equals` would need care because the picture may be null. So `chartletPicture` will return the composed `File`, or null when nothing was composed. Each sticker entry point then shares `composed.getPath()` or the original picture, and passes the file on. `share()` gains an overload taking the file. The existing seven-argument form delegates with null, so none of the thirteen plain calls have to change.

The listener is attached when there is a callback or a composed file. `onComplete` deletes the file if there is one and then calls `onFinish` if there is a callback. The delete comes first because deletion cannot throw, and the callback's behaviour is unchanged: it still fires for every status code. As a result the WEIXIN sticker share, which had no listener before, now gets one when it actually composed a picture. No caller can observe that.

The completion may never arrive. The app can be killed, or the user may leave the target app in a way the service never reports. As a safety net, before saving a new composed picture I sweep the image directory. The sweep deletes "share_*.jpg" files older than an hour. The age limit matters. A share that is still in flight, or one started a moment ago on the other sticker path, must not lose its file, and an hour is far longer than any share takes. `listFiles` can return null if the directory does not exist yet, and then the sweep simply does nothing. The directory string is used as is, just as the path is built without a separator. The sweep runs only when a picture was actually composed, so ordinary shares never touch the disk.

Example one: QuickChartletDialog shares a tag's picture to Moments with null chartlets. No composition takes place under either version, the original picture is shared, the listener exists only for the callback, and SizeEvent(1) is posted as before. No file is created or deleted. Example two: a sticker share with a composed bitmap at time 1700000000000. Today the file "share_1700000000000.jpg" is written into the image directory and stays there indefinitely. With the change it is written the same way and shared the same way, and it is deleted in `onComplete`, just before the event for a Moments share is posted. If that completion never comes, the next sticker share more than an hour later removes it.

A test should pin down several things. A composed file no longer exists after `onComplete`, and the callback still runs afterwards, including for a failure status code. A null or failed composition shares the original path and deletes nothing. The sweep removes only files matching the "share_" prefix and ".jpg" suffix that are older than the limit, and leaves a fresh one and any unrelated file alone.

Beyond the two sticker methods, `chartletPicture` and `share()`, the header comment has to mention the deletion. The comments in `chartletPicture` and `share()` that describe the file as never deleted and the listener as callback-only must be corrected. No public signature changes, and the stored link formats and preferences stay untouched.

@@ -4,8 +4,9 @@
  * type, then hands platform, link, picture, title and text to share(), which wraps them in a
  * ShareContent and posts them. Link formats and the base share URL come from preferences, so they
  * must be stored before a share. The sticker variants first draw the stickers onto the picture and
- * save the result as a file, and an optional ShareCallback turns the service's completion into a
- * plain onFinish call.
+ * save the result as a file, which is deleted once the service reports the post done (files older
+ * than an hour are swept before each new one), and an optional ShareCallback turns the service's
+ * completion into a plain onFinish call.
  */
 package com.selrotia.pet.util;
 
@@ -118,8 +119,9 @@
     public static void shareChartletToWeixin(Context context, String picture, ArrayList<ChartletData> chartlets) {
         // With null chartlets or a failed composition the original picture is shared unchanged,
         // and no link, title or text goes with it.
-        String image = chartletPicture(context, picture, chartlets);
-        share(context, SHARE_MEDIA.WEIXIN, null, image, null, null, null);
+        // A composed file is deleted once the share completes.
+        File composed = chartletPicture(context, picture, chartlets);
+        share(context, SHARE_MEDIA.WEIXIN, null, composed == null ? picture : composed.getPath(), null, null, null, composed);
     }
 
     /**
@@ -127,31 +129,49 @@
      * (QuickChartletDialog) and ends a publish that shared there (EditPhotoActivity).
      */
     public static void shareChartletToWeixinCircle(Context context, String picture, ArrayList<ChartletData> chartlets) {
-        String image = chartletPicture(context, picture, chartlets);
+        File composed = chartletPicture(context, picture, chartlets);
         // Only this share passes a callback, so only a finished WEIXIN_CIRCLE sticker share posts
         // the event.
-        share(context, SHARE_MEDIA.WEIXIN_CIRCLE, null, image, null, null, new ShareCallback() {
+        share(context, SHARE_MEDIA.WEIXIN_CIRCLE, null, composed == null ? picture : composed.getPath(), null, null, new ShareCallback() {
             @Override
             public void onFinish() {
                 EventBus.getDefault().post(new SizeEvent(1));
             }
-        });
-    }
-
-    private static String chartletPicture(Context context, String picture, ArrayList<ChartletData> chartlets) {
+        }, composed);
+    }
+
+    // Composed pictures older than this are taken to belong to shares whose completion never came.
+    private static final long STALE_SHARE_PICTURE_MILLIS = 60 * 60 * 1000L;
+
+    private static File chartletPicture(Context context, String picture, ArrayList<ChartletData> chartlets) {
         // Composition is skipped only when chartlets is null; an empty list still goes to
-        // ChartletUtils.
+        // ChartletUtils. Null means nothing was composed and the original picture is shared.
         Bitmap bitmap = chartlets == null ? null : ChartletUtils.composeShareBitmap(context, picture, chartlets);
         if (bitmap == null) {
-            return picture;
-        }
+            return null;
+        }
+        deleteStaleSharePictures();
         // The directory is joined without a separator, and the millisecond timestamp keeps
         // successive shares from overwriting one another unless two fall in the same millisecond.
         String path = BitmapUtil.getImageDirectory() + "share_" + System.currentTimeMillis() + ".jpg";
         BitmapUtil.saveBitmap(bitmap, new File(path));
-        // The saved file's path replaces the picture for the share; nothing here deletes the file
-        // afterwards.
-        return path;
+        // The saved file replaces the picture for the share, and share() deletes it once the
+        // service reports the post done.
+        return new File(path);
+    }
+
+    private static void deleteStaleSharePictures() {
+        File[] files = new File(BitmapUtil.getImageDirectory()).listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_SHARE_PICTURE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("share_") && name.endsWith(".jpg") && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     private static String link(Context context, int id, int type) {
@@ -167,15 +187,24 @@
         return PrefsUtil.getString(context, "share_url") + "?id=" + id + "&type=" + type;
     }
 
-    private static void share(Context context, SHARE_MEDIA platform, String link, String picture, String title, String content, final ShareCallback callback) {
+    private static void share(Context context, SHARE_MEDIA platform, String link, String picture, String title, String content, ShareCallback callback) {
+        share(context, platform, link, picture, title, content, callback, null);
+    }
+
+    private static void share(Context context, SHARE_MEDIA platform, String link, String picture, String title, String content, final ShareCallback callback, final File composed) {
         // Null fields, as in the sticker shares, go into ShareContent as null; without a callback
-        // no listener is attached, and with one, onComplete calls onFinish for every status code,
-        // failures included.
+        // or a composed file no listener is attached, and with either, onComplete deletes the
+        // composed file and calls onFinish for every status code, failures included.
         AppController.getInstance().getSocialService().postShare(context, platform, new ShareContent(title, content, link, picture),
-                callback == null ? null : new SocializeListeners.SnsPostListener() {
+                callback == null && composed == null ? null : new SocializeListeners.SnsPostListener() {
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int statusCode) {
-                        callback.onFinish();
+                        if (composed != null) {
+                            composed.delete();
+                        }
+                        if (callback != null) {
+                            callback.onFinish();
+                        }
                     }
                 });
     }
